The Me adapter recycling tests can pass without proving anything. The shared helper always creates a view-type 0 holder and rebinds it to row 1, whatever view types the two rows really have. A RecyclerView never reuses a holder that way. The "no click reaches the callback" checks would also pass if the earlier row never wired a click in the first place. The payment test only checks that the label is not one particular string, so an empty or wrong label passes too. Each test should fail when recycling leaves stale state behind, and only then.

The helper `recycled` builds a RecyclerView parent and calls `onCreateViewHolder(list, 0)`. It then binds that holder to row 0 and to row 1. The view type is fixed at 0, and the comment says this is done so the tests can cast to `ViewHolder1`. A real RecyclerView asks `getItemViewType(position)` and only hands a holder back to a row of the same type. If an adapter gives row 0 or row 1 a different type, the helper still binds a type-0 holder to both rows. The test then checks a situation the app can never reach, and it says nothing about the one the app does reach. That is a bug in the test's own logic, and it is the main thing to fix.

I will make the helper ask the adapter for row 0's view type and create the holder for that type. It will also assert that row 1 reports the same type, with a message saying row 1 can only reuse a holder made for row 0's type. If the two types differ, the scenario is impossible, and the test should say so instead of passing quietly. The tests still cast to `ViewHolder1`. The rows they use probably map to that holder class, but this still has to be confirmed by running them. If they do not, the cast fails loudly, which is better than the present silent mismatch. The old comment about view type 0 becomes false, so it goes. The javadoc will explain the same-type rule instead.

I also considered keeping type 0 and only asserting that both rows report 0. That would tie the tests to a number the adapters are free to choose. Using the adapter's own answer copies what RecyclerView does, so it is the more faithful choice.

The second weakness is that the zero-click checks can pass for no reason. In the investment test, row B's button is clicked after recycling, and `tapped.size()` must be 0. That also holds if row A's status 6 never wires the button at all, in which case nothing stale could survive. The withdrawal test has the same gap for status 0 against status 1. The fix is a control case. A separate holder is made for row 0 and bound to row 0 only. Its button or status text is clicked, and exactly one entry must land in `tapped`. The existing comments already say that row A's state wires the callback and that an arrived withdrawal offers no progress, so these controls pin down what the tests assume. The control runs after the zero check, so the order does not muddy the first assertion. I only assert the count, not the argument, because the test does not state what the callback is given.

The control needs a second helper, `fresh`. It takes a position, creates a holder for that position's view type, and binds only that position. Both helpers need the same parent, so the RecyclerView with its LinearLayoutManager moves into a small private `parent()` method. The comment that explains the layout manager moves with it.

The third weakness is the payment check `assertFalse(... equals("收益中"))`. Suppose rebinding to row 1 (status 4) left the text empty or set it to some unrelated string. The test would still pass. I do not want to hard-code the status-4 label, because nothing in the test states it. Instead I compare the recycled holder's `textView4` text with the text of a holder bound to row 1 only. Whatever row 1 should show, the recycled holder must show the same, so a stale or blank label fails. The existing `assertFalse` stays, since no check gets dropped.

Here is an example. Suppose status 4 sets no text and leaves row 0's text in place. Today the recycled label is "收益中", so the `assertFalse` catches that. Now suppose status 4 clears the label but the fresh bind shows some other text. Today that passes, and after the change `assertEquals(fresh, recycled)` fails. For the withdrawal, suppose status 0 never wired a click. Today the test passes with `tapped` empty. After the change, the control click on row 0 leaves `tapped` at size 0 where 1 is expected, so it fails.

The edge cases are a null-list adapter, which is still covered by the message test and untouched, and two-row lists, which every recycling test uses, so row 1 always exists for `getItemViewType(1)`. `assertEquals(String, long, long)` accepts the int view types. No new imports are needed, and `tapped` still starts empty for each test.

@@ -48,6 +48,10 @@
         // The click on row B's button must not reach the callback that row A's state would have
         // wired.
         assertEquals(0, tapped.size());
+        // A holder that only ever showed row A does reach the callback, so the zero above comes
+        // from the rebinding and not from a button that never calls back.
+        ((AssetsManagementAdapter.ViewHolder1) fresh(adapter, 0)).button_state.performClick();
+        assertEquals(1, tapped.size());
     }
 
     @Test
@@ -62,6 +66,9 @@
         assertEquals("已到账", ((WithdrawAdapter.ViewHolder1) holder).status_text.getText().toString());
         // An arrived withdrawal offers no progress view, so the click must not reach onclikView.
         assertEquals(0, tapped.size());
+        // A withdrawal still under way, shown on a holder of its own, does offer the progress view.
+        ((WithdrawAdapter.ViewHolder1) fresh(adapter, 0)).status_text.performClick();
+        assertEquals(1, tapped.size());
     }
 
     @Test
@@ -73,6 +80,10 @@
         // Row 0 has status 1 and row 1 status 4; the label that status 1 sets must not stay after
         // rebinding.
         assertFalse(status.getText().toString().equals("收益中"));
+        // Whatever row 1 shows, the recycled holder must show the same as a holder bound to row 1
+        // only, so an empty or stale label can not pass.
+        assertEquals(((HuiKuanAdapter.ViewHolder1) fresh(adapter, 1)).textView4.getText().toString(),
+                status.getText().toString());
     }
 
     @Test
@@ -83,17 +94,33 @@
         assertEquals(1, adapter.getItemCount());
     }
 
-    /** A holder bound to row 0 and then bound again to row 1. */
+    /**
+     * A holder bound to row 0 and then bound again to row 1. A RecyclerView only hands a holder to
+     * a row of the same view type, so both rows must report one type, and the holder is made for it.
+     */
     public static <H extends RecyclerView.ViewHolder> H recycled(RecyclerView.Adapter<H> adapter) {
+        int viewType = adapter.getItemViewType(0);
+        assertEquals("row 1 can only reuse a holder made for row 0's view type",
+                viewType, adapter.getItemViewType(1));
+        H holder = adapter.onCreateViewHolder(parent(), viewType);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        return holder;
+    }
+
+    /** A new holder made for the view type of the given row and bound to that row only. */
+    public static <H extends RecyclerView.ViewHolder> H fresh(RecyclerView.Adapter<H> adapter, int position) {
+        H holder = adapter.onCreateViewHolder(parent(), adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static RecyclerView parent() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         // A layout manager is set so the list can serve as the parent that onCreateViewHolder
         // inflates into.
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        // View type 0 is asked for, so the holder is the type-0 one the tests cast to ViewHolder1.
-        H holder = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
-        return holder;
+        return list;
     }
 
     public static <T> T model(Class<T> type, String json) {
